An interest recommendation run always hands every gathered candidate to the recommender. With a large candidate pool, a single refresh can take a long time, and the progress it reports is wasted whenever a newer request replaces it. Callers should be able to start a run that scores only the first N candidates, in the order they were gathered, while histories and everything else stay as they are. Existing callers that create the action today must keep the current behaviour of passing every candidate, and the gathered input itself must never be modified.

Right now the body in `l` reads `this.state.candidates` and `this.state.histories` and passes both straight to `recommender.recommend`, along with the request, a `RecommendationCheck` and an `ExportStepAction2` reporter. Nothing sits between the gathered input and the recommender. However many candidates the input holds, that many get scored. The action has no way to express "only look at the first so many", so the only way to get a smaller run today is to build a smaller `RecommendationInput` upstream. That would mean copying or reshaping data that other code probably also reads.

The natural home for such a bound is the action itself. It already carries the per-run parameters (`version`, `requestKey`, the shared `cancelled` flag), and it rebuilds itself through `i` for the continuation. I am adding an `int maxCandidates` field next to `requestKey`, documented so that zero or less means no bound. The existing seven-argument constructor stays and delegates with 0, so every current `new ReloadCacheAction(...)` call keeps compiling and keeps passing all candidates. A second constructor takes the limit just before the continuation. The extra argument makes it distinct from the old one, so there is no overload ambiguity.

`i` has to pass the limit through as well. `f` calls `i` to make a fresh action for the continuation and then runs `l` on that copy. If `i` kept calling the old argument list, the copy would silently drop the limit back to 0, and the bound would never take effect on the path that actually runs. `i` therefore uses the new constructor with `this.maxCandidates`.

In `l`, the capping happens only when `maxCandidates > 0` and `candidates.size() > maxCandidates`. In that case I hand over `new ArrayList(candidates.subList(0, maxCandidates))` rather than the `subList` view. There are two reasons. The local is typed `ArrayList`, and whatever `recommend` expects today it still gets an `ArrayList`. A copy also means the recommender can never write through into `state.candidates`, which other runs over the same input may still rely on. When the list is already within the bound, the original instance is passed exactly as now, with no extra allocation.

Histories are passed whole. I considered trimming `histories` to match the kept candidates, but nothing in this code says how the map's keys relate to candidates. A history is context for scoring rather than something being scored, so cutting it could change results for the candidates that are kept. The cap touches only the candidate list. The `RecommendationCheck` and the reporter are built exactly as before, with the same version, key and kinds, so staleness handling and progress filtering are unaffected.

Some examples. With 500 candidates and the old constructor, `maxCandidates` is 0, and the recommender gets all 500, the same list instance as today. With the new constructor and a limit of 100, it gets a new list holding the first 100 in input order, while `state.candidates` still holds 500. With 50 candidates and a limit of 100, the size check fails and the original 50-element list goes through unchanged. A negative limit behaves like 0.

Edge cases: a limit of exactly `size()` does not copy, because the comparison is strict. An empty candidate list never copies. The limit is fixed per action and cannot change mid-run, because the field is final and `i` carries it forward. The header comment says `l` hands over "the input's candidates", which would become inaccurate, so I am rewording it to say the candidates are capped when a positive limit is set.

A test should pin down four things. The old constructor still passes the identical candidate list. A positive limit smaller than the list passes exactly the leading entries, in order, while the input list keeps its size. A limit at or above the size passes the original instance. And going through `f` (and so through `i`) keeps the limit, rather than only calling `l` directly on the first instance.

@@ -1,7 +1,8 @@
 /*
  * Runs one interest recommendation as a coroutine body, over candidates and histories gathered
  * beforehand. f builds a fresh action for the continuation through i and runs l. l hands the
- * request, the input's candidates and histories, a RecommendationCheck and a progress reporter to
+ * request, the input's candidates (only the first maxCandidates of them when that limit is
+ * positive) and histories, a RecommendationCheck and a progress reporter to
  * the view model's recommender, and returns the recommender's result. Both helpers share the
  * version and request key. The reporter is ExportStepAction2 kind 0, which writes progress only
  * while the view model's cache version still matches them.
@@ -28,8 +29,17 @@
     public final AtomicBoolean cancelled;
     public final long version;
     public final InterestRecommendationRequestKey requestKey;
+    /**
+     * Upper bound on the number of candidates handed to the recommender, taken in the input's
+     * order. Zero or less means every candidate is passed.
+     */
+    public final int maxCandidates;
 
     public ReloadCacheAction(EditorViewModel editorViewModel, RecommendedBundleRequest recommendedBundleRequest, RecommendationInput recommendationInput, AtomicBoolean atomicBoolean, long j, InterestRecommendationRequestKey interestRecommendationRequestKey, kotlin.coroutines.Continuation continuation) {
+        this(editorViewModel, recommendedBundleRequest, recommendationInput, atomicBoolean, j, interestRecommendationRequestKey, 0, continuation);
+    }
+
+    public ReloadCacheAction(EditorViewModel editorViewModel, RecommendedBundleRequest recommendedBundleRequest, RecommendationInput recommendationInput, AtomicBoolean atomicBoolean, long j, InterestRecommendationRequestKey interestRecommendationRequestKey, int maxCandidates, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.request = recommendedBundleRequest;
@@ -37,6 +47,7 @@
         this.cancelled = atomicBoolean;
         this.version = j;
         this.requestKey = interestRecommendationRequestKey;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ReloadCacheAction(this.viewModel, this.request, this.state, this.cancelled, this.version, this.requestKey, continuation);
+        return new ReloadCacheAction(this.viewModel, this.request, this.state, this.cancelled, this.version, this.requestKey, this.maxCandidates, continuation);
     }
 
     @Override
@@ -56,6 +67,10 @@
         EditorViewModel editorViewModel = this.viewModel;
         Recommender recommender = editorViewModel.recommender;
         ArrayList candidates = this.state.candidates;
+        if (this.maxCandidates > 0 && candidates.size() > this.maxCandidates) {
+            // Only the leading entries are scored; a copy keeps the input's own list untouched.
+            candidates = new ArrayList(candidates.subList(0, this.maxCandidates));
+        }
         LinkedHashMap histories = this.state.histories;
         // The check receives the cancelled flag, the view model, the version and the key, with
         // kind 2.
